When a storage permission is permanently denied, the dialog sends the user to the app's settings page. If they grant the permission there and come back, nothing happens: they have to work out that the button needs pressing again, although they have just done what the dialog asked.

Please make the interrupted action carry on by itself when the user returns from that page with everything that was denied now granted. If something is still missing on return, nothing should run and no new prompt should appear. The direct grant and the dialog itself should stay as they are.

Today onPermissionsChecked reaches submitPendingAction in one way only: report.areAllPermissionsGranted() is true when the report arrives. The permanent-denial branch builds a dialog, and its positive button starts the settings page with ACTION_APPLICATION_DETAILS_SETTINGS. After startActivity(intent) the click handler ends, and the listener takes no further interest. A grant made on that page therefore never leads back to the action, because it produces no new report. The user has followed our instructions and gets no reaction.

What is missing is a signal that the activity is in front again, followed by a fresh look at the permissions. Starting the page for a result would need a result handler in BaseFragmentActivity, and the details page reports nothing useful about what was changed anyway. I want to keep this inside the listener, which already holds both the activity and the report. Application.ActivityLifecycleCallbacks gives me that: the listener can register when it sends the user away, and hear about the activity's next resume without the activity taking part.

On that resume I could run the whole Dexter request again, but that would put the dialog straight back in front of someone who looked at the settings and decided against granting. Checking the permission state quietly is kinder. PackageManager.checkPermission with the app's own package name answers the question without prompting, and it has been in the platform from the start, so it raises no question about the minimum SDK. If any permission is still missing, the callback simply returns, and the user is where they are today.

Which permissions to check follows from the report. getDeniedPermissionResponses lists what was refused, including anything refused without being permanent, and all of it has to be granted before the action makes sense. Checking only the permanently denied ones could start the action with one permission still missing. I copy the names into a list of my own before the dialog is built, because Dexter probably reuses its report object between requests, and the check happens well after the report has been delivered. What was already granted needs no second look, since revoking a permission normally ends the process.

The wait has to be short and clean. Registration comes after startActivity, so if that call throws, no callback is left behind. The activity is in front while its dialog is being clicked, so the next resume it gets is the return from settings. The callback ignores other activities, and for ours it unregisters before it checks anything, so one visit gives at most one run of the action. Android dispatches these callbacks from a copy of its list, so unregistering from inside one is safe. If the activity is destroyed while the user is away, onActivityDestroyed unregisters too; otherwise the application would keep the dead activity alive through the listener.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both permanently denied. The user presses the settings button, grants both and goes back. Under the present lines areAllPermissionsGranted() was false when the report came, so submitPendingAction is called zero times. Under the new lines the list holds those two names, both checks give PERMISSION_GRANTED on the resume, and submitPendingAction is called once. If the user grants nothing, the first name gives PERMISSION_DENIED, the callback returns, and the count stays at zero, as it is now.

Two limits are worth accepting. If the system ends the process while the settings page is open, the callback goes with it and the user has to press the button again, which is no worse than today. Also, onActivityResumed is dispatched from within Activity.onResume, so the action starts slightly before the activity has finished resuming. The activity is already started by then, so opening a screen or changing fragments should be fine, but whatever submitPendingAction does on the hosted screen still has to be checked against that timing.

The surrounding text needs care as well. The comment above the two checks says that only the granted branch resumes the action, and that stops being true, so it has to describe both routes. The class comment should mention the resume on return too. BaseFragmentActivity creates the listener with new ActivityPermissionListener(this) and hands it to withListener; the constructor keeps its form, so that call needs no attention.

A test should pin down four things: a return with every denied permission granted calls submitPendingAction exactly once, and a second resume adds no further call; a return with one of two still denied calls it zero times; a resume of some other activity neither runs the action nor ends the wait; and destroying the activity unregisters the callback. A full grant in the report should still run the action immediately, without any registration.

@@ -6,23 +6,30 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.digitalmarketing.slideshowmaker.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ui.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage permission result for BaseFragmentActivity's Next button (below Android 13). Granted:
- * the hosted screen's action runs. Permanently denied: a prompt offers the app's settings page.
+ * the hosted screen's action runs. Permanently denied: a prompt offers the app's settings page,
+ * and the action runs on return if everything that was denied has been granted there.
  */
 public final class ActivityPermissionListener implements MultiplePermissionsListener {
     public final BaseFragmentActivity activity;
@@ -36,14 +43,19 @@
         if (report == null) {
             return;
         }
-        // The two checks run independently of each other, and only the granted branch resumes the
-        // action.
+        // The two checks run independently of each other. The granted branch resumes the action at
+        // once, the denied one only after a grant made on the settings page.
         if (report.areAllPermissionsGranted()) {
             this.activity.submitPendingAction();
         }
         // The dialog is built only while the activity is still valid, because showing it on a
         // finishing or destroyed activity would fail.
         if (report.isAnyPermissionPermanentlyDenied() && ActivityUtils.isActivityValid(this.activity)) {
+            // Copied now, because the names are needed again long after this report is delivered.
+            final List<String> deniedPermissions = new ArrayList<>();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                deniedPermissions.add(response.getPermissionName());
+            }
             AlertDialogCompat.AppAlertDialogBuilder builder = new AlertDialogCompat.AppAlertDialogBuilder(this.activity);
             builder.setTitle(this.activity.getString(R.string.need_permission_title));
             builder.setMessage(this.activity.getString(R.string.need_permission_message));
@@ -57,6 +69,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", ActivityPermissionListener.this.activity.getPackageName(), null));
                     ActivityPermissionListener.this.activity.startActivity(intent);
+                    resumeActionAfterSettings(deniedPermissions);
                 }
             });
             builder.setNegativeButton(this.activity.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -77,4 +90,47 @@
             token.continuePermissionRequest();
         }
     }
+
+    /**
+     * Runs the pending action when the activity comes back from the settings page with all the
+     * given permissions granted. The wait ends at the first return or when the activity is destroyed.
+     */
+    private void resumeActionAfterSettings(final List<String> permissions) {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != ActivityPermissionListener.this.activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                PackageManager packageManager = resumed.getPackageManager();
+                for (String permission : permissions) {
+                    if (packageManager.checkPermission(permission, resumed.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                ActivityPermissionListener.this.activity.submitPendingAction();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == ActivityPermissionListener.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle events do not matter here.
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
